Chat messages are grouped under time markers according to when they arrive, not when they were sent. After a spell offline, messages written seconds apart each get their own marker, while an old message that arrives during an active conversation slips in without one. Group messages by their own times instead. Keep the three-minute limit, and never put a message from today in a group with one from an earlier day. A marker should show exactly the time of the message that opens it. If the latest stored row belongs to no group, the next message should open one rather than fail.

The grouping decision sits in getThreadId. It takes the last stored row of the chat and compares that row's timestamp with OnBoardDateUtils.getCurrentDate(). The message being stored is not even a parameter. So the question it answers is how long ago the last row was written, when it should ask how far apart the two messages are. For a message stored the moment it is sent, those are nearly the same question, which is why the flaw is easy to overlook.

They stop being the same as soon as delivery is late. Suppose the last row before a gap is from 09:30:00, and three messages sent at 10:01:00, 10:01:20 and 10:01:40 all arrive at 10:30:00. The first rightly opens a thread. For the second, the present code measures from 10:01:00 to 10:30:00, which is 1740000 ms, far above 180000, so it opens another thread and inserts another TIME_EVENT row. The third does the same. One short exchange ends up with three markers.

Measured by the messages' own times, the second is 20000 ms after the first and the third 20000 ms after the second. Both stay in the first one's thread, and there is a single marker at 10:01:00.

The opposite error exists too. Say the last row is from 10:29:30 and a message sent at 09:00:00 arrives at 10:30:00. Today the gap is 30000 ms, so the old message joins the live thread with nothing to show that it is an hour and a half old. By its own time the distance is 5370000 ms, so it gets its own thread and its own marker at 09:00:00.

The value I need is already in use. createChatMessage fills the row's timestamp from smackUtils.getLocalMessageTimestamp(message), so the stored timestamps I compare against come from the same helper. I read it once in the insert path and pass it to the thread decision, the marker row and the message row. Reading it once matters for a message that brings no timestamp: the helper probably falls back to the current time there, and separate calls could return slightly different moments. That fallback is worth confirming, because outgoing messages rely on it to keep grouping as they do now.

With the time passed in explicitly, the marker no longer needs a copied Message with both timestamp extensions transferred onto it. That copy exists only to be turned into a row. I can build the row from the real message and then give it a fresh id, the new thread id and no body. Sender and type still come from the same message, and the marker's time equals the message's time by construction. The two extension imports go with it.

The day rule needs more care. At present the last row must be dated today, which makes sense only when the other side of the comparison is now. Kept as it is, it would split every pair of messages from yesterday, so a late batch from the previous evening would still get one marker per message. What I want is that a message from today never joins one from an earlier day.

I considered comparing calendar days with java.util.Calendar, but that forces me to choose a time zone. OnBoardDateUtils.isToday already embodies some notion of the current day, and it may not be the device's default zone. Asking isToday for both timestamps and requiring the same answer keeps today's boundary where it is. A row at 23:59:00 and a message at 00:01:00 today are only 120000 ms apart and still separate, as they do now.

The cost is that two messages either side of an older midnight, both before today and less than three minutes apart, share a thread. I accept that. It only arises for late deliveries, the task asks only for today's boundary, and the alternative risks moving the boundary for live conversations.

The comparison itself stays a strict less-than on the absolute difference. A gap of 179999 ms joins and a gap of 180000 ms does not. The absolute value still matters, since a message may carry a time slightly before the last row's. A plain subtraction of two millisecond values is enough, so DateUtils is no longer needed.

There is also a trap in manageThreadId. If the last row is recent but has no thread id, getThreadId returns null and threadId.equals(...) throws. The rows inserted directly by saveGroupInvitationMessage and saveNickNameChangeMessage bypass threading, so whether they carry a thread depends on whoever builds them. With a boolean decision the crash would vanish, but the message would silently be left without a thread. I treat a row without a thread id as one that cannot be joined, so the next message opens a thread and gets a marker.

Since the insert branch of storeMessage now carries the timestamp through several steps, I move it into its own method and leave the transaction, the duplicate check and the placeholder branch in place. The sender comparison for group chats becomes a small predicate with the same conditions: the last row exists, is a MESSAGE event, has a sender, and that sender equals the new one. It must still run after the thread step, because a marker that was just inserted should be able to make it false. The public overloads keep their signatures, and ChatMessageRepository, which reads the last message through this class, is unaffected.

Push placeholders are the remaining limit. When the real message arrives, updatePushMessage rewrites sender and timestamps on the row, and on the marker before it, but passes no thread id. A placeholder therefore stays in the thread chosen from its own time when it was stored. Moving it would need a query that this class does not use today, so I only document it. I also want to check how getLastMessage orders rows. The batch example assumes it returns the most recently inserted row; if it sorts by timestamp, old messages arriving after newer ones would each still open a thread. Likewise a marker and its message now always share one timestamp, so the list should not depend on the time alone to put the marker first.

Tests should fix the current date and drive storeMessage with a mocked DAO. They should cover the late batch with a single marker, the old message arriving in a live conversation, gaps of 179999 and 180000 ms, the split at today's midnight, and two close messages from yesterday sharing a thread. I would also pin that the marker row has the message's timestamp, a different id and a null body, that a last row with a null thread id leads to a new thread, and that a group message following a fresh marker has lastMessageOwner false.

@@ -2,8 +2,9 @@
  * Persists and queries chat messages and pending chat-marker acknowledgements in the local chat
  * database, wrapping its message and pending-ack DAOs. Incoming messages enter through the
  * storeMessage overloads, which both delegate to the five-argument version. That version skips
- * duplicates by stanza id, groups messages into threads and inserts a body-less time-event row
- * whenever a new thread starts. A stored push-notification placeholder is later overwritten with
+ * duplicates by stanza id, groups messages into threads by the times of the messages themselves,
+ * not by when they arrive, and inserts a body-less time-event row whenever a new thread starts.
+ * A stored push-notification placeholder is later overwritten with
  * the real message's sender and timestamps instead of being inserted a second time. Several
  * queries are limited to the current guest's chat number taken from GuestData.
  */
@@ -19,13 +20,10 @@
 import com.go.disney.disneycruise.chat.data.database.entities.PendingAckMessages;
 import com.go.disney.disneycruise.chat.data.remote.smack.SmackUtils;
 import com.go.disney.disneycruise.chat.data.remote.smack.chat_markers.ChatMarkersState;
-import com.go.disney.disneycruise.chat.data.remote.smack.xepd001.ServerReceivedTimestampExtension;
-import com.go.disney.disneycruise.chat.data.remote.smack.xepd001.ServerSentTimestampExtension;
 import com.go.disney.disneycruise.chat.model.ChatItemMessage;
 import com.go.disney.disneycruise.chat.model.MessageType;
 import com.go.disney.disneycruise.chat.presentation.ui.vo.ChatUnreadMessage;
 import com.go.disney.disneycruise.onboard.util.OnBoardDateUtils;
-import com.go.disney.disneycruise.util.DateUtils;
 
 import java.util.Date;
 import java.util.List;
@@ -42,8 +40,8 @@
  */
 public class ChatMessageLocalDataSource {
     /**
-     * Largest gap, 180000 ms, between the last stored message and now for a new message to join
-     * that message's thread; getThreadId compares it with a strict less-than.
+     * Gap, 180000 ms, between the last stored message's time and a new message's own time from
+     * which the new message starts its own thread; belongsToThreadOf joins only below it.
      */
     private static final long TIME_THREAD = TimeUnit.MINUTES.toMillis(3);
     private final GuestData guestData;
@@ -83,27 +81,7 @@
         try {
         ChatMessage messageStored = getMessageById(message.getStanzaId());
         if (messageStored == null) {
-            // Must run before createChatMessage, because it may insert a time-event row and it
-            // sets the message's thread, which createChatMessage copies into the row.
-            manageThreadId(message, chatId, pushSenderName);
-            ChatMessage chatMessage = createChatMessage(message, chatId, ackType, event);
-            chatMessage.setPushMessage(!TextUtils.isEmpty(pushSenderName));
-            chatMessage.setServerTimestamp(smackUtils.getServerReceivedTimestampUTC(message));
-            if (!TextUtils.isEmpty(pushSenderName))
-                chatMessage.setPushSenderName(pushSenderName);
-            // For group chats lastMessageOwner is true only when the chat's last row is a MESSAGE
-            // event from the same sender. That row is read after manageThreadId, so if a time
-            // event was just inserted and the DAO returns it, the flag is false. One-to-one
-            // messages leave the flag at its default.
-            if (Message.Type.groupchat.name().equals(message.getType().name())) {
-                ChatMessage lastMessage = chatDatabase.messageDao().getLastMessage(chatId);
-                if (lastMessage != null && MessageType.MESSAGE.name().equals(lastMessage.getEvent())) {
-                    chatMessage.setLastMessageOwner(lastMessage.getFromId() != null && lastMessage.getFromId().equals(chatMessage.getFromId()));
-                } else {
-                    chatMessage.setLastMessageOwner(false);
-                }
-            }
-            chatDatabase.messageDao().insert(chatMessage);
+            insertNewMessage(message, chatId, ackType, event, pushSenderName);
         } else if (messageStored.isPushMessage()) {
             // A push placeholder with this stanza id already exists, so it gets the real sender,
             // ack and timestamps, and its position comes from the stored order.
@@ -118,46 +96,103 @@
     }
 
     /**
-     * Starts a new thread when there is no last message or getThreadId produced a fresh id. In
-     * that case it inserts a TIME_EVENT row built from a copy of the message with a new stanza id,
-     * no body and the same server timestamps, so the marker carries the message's time. It then
-     * tags the caller's Message with the chosen thread id, changing the object that was passed in.
-     */
-    private void manageThreadId(final Message message, final String chatId, final String pushSender) {
+     * Writes the rows for a message whose stanza id is not stored yet. The message's own time is
+     * read once here, so the thread decision, the time-event row and the message row all rest on
+     * the same moment.
+     */
+    private void insertNewMessage(final Message message, final String chatId, final String ackType,
+                                  final MessageType event, final String pushSenderName) {
+        final long messageTimestamp = smackUtils.getLocalMessageTimestamp(message);
+        // Must run before createChatMessage, because it may insert a time-event row and it
+        // sets the message's thread, which createChatMessage copies into the row.
+        manageThreadId(message, chatId, pushSenderName, messageTimestamp);
+        ChatMessage chatMessage = createChatMessage(message, chatId, ackType, event, messageTimestamp);
+        chatMessage.setPushMessage(!TextUtils.isEmpty(pushSenderName));
+        chatMessage.setServerTimestamp(smackUtils.getServerReceivedTimestampUTC(message));
+        if (!TextUtils.isEmpty(pushSenderName))
+            chatMessage.setPushSenderName(pushSenderName);
+        // One-to-one messages leave the flag at its default.
+        if (Message.Type.groupchat.name().equals(message.getType().name())) {
+            chatMessage.setLastMessageOwner(isFromLastMessageOwner(chatId, chatMessage.getFromId()));
+        }
+        chatDatabase.messageDao().insert(chatMessage);
+    }
+
+    /**
+     * True only when the chat's last row is a MESSAGE event from the given sender. It is asked
+     * after manageThreadId, so if a time event was just inserted and the DAO returns it, the
+     * answer is false.
+     */
+    private boolean isFromLastMessageOwner(final String chatId, final String fromId) {
         ChatMessage lastMessage = getLastMessage(chatId);
-        String threadId = getThreadId(lastMessage);
-        if (lastMessage == null || !threadId.equals(lastMessage.getThreadId())) {
-            Message timeMessage = new Message(message);
-            timeMessage.setStanzaId(StanzaIdUtil.newStanzaId());
-            timeMessage.setThread(threadId);
-            timeMessage.setBody(null);
-            ServerReceivedTimestampExtension.copyServerReceivedTimestamp(message, timeMessage);
-            ServerSentTimestampExtension.copyServerSentTimestamp(message, timeMessage);
-            ChatMessage chatTimeMessage = createChatMessage(timeMessage, chatId, null, MessageType.TIME_EVENT);
-            chatTimeMessage.setPushMessage(!TextUtils.isEmpty(pushSender));
-            chatDatabase.messageDao().insert(chatTimeMessage);
+        return lastMessage != null
+                && MessageType.MESSAGE.name().equals(lastMessage.getEvent())
+                && lastMessage.getFromId() != null
+                && lastMessage.getFromId().equals(fromId);
+    }
+
+    /**
+     * Keeps the message in the last row's thread when belongsToThreadOf allows it, and otherwise
+     * opens a new thread, which starts with a time-event row. It then tags the caller's Message
+     * with the chosen thread id, changing the object that was passed in.
+     */
+    private void manageThreadId(final Message message, final String chatId, final String pushSender,
+                                final long messageTimestamp) {
+        ChatMessage lastMessage = getLastMessage(chatId);
+        final String threadId;
+        if (belongsToThreadOf(lastMessage, messageTimestamp)) {
+            threadId = lastMessage.getThreadId();
+        } else {
+            threadId = StanzaIdUtil.newStanzaId();
+            insertTimeEvent(message, chatId, threadId, pushSender, messageTimestamp);
         }
         message.setThread(threadId);
     }
 
     /**
-     * Reuses the last message's thread only when that message is dated today and lies less than
-     * TIME_THREAD from the current date in either direction; otherwise a new stanza id serves as
-     * the thread id. Example: last message at 10:00:00 and now 10:02:30 gives 150000 ms, below
-     * 180000, so the thread is kept; at 10:03:00 the gap is 180000 and a new thread starts.
-     */
-    private String getThreadId(final ChatMessage lastMessage) {
-        return (lastMessage != null
-                && OnBoardDateUtils.isToday(new Date(lastMessage.getTimestamp())) &&
-                Math.abs(DateUtils.getDateDiff(new Date(lastMessage.getTimestamp()), new Date(OnBoardDateUtils.getCurrentDate().getTime()), TimeUnit.MILLISECONDS)) < TIME_THREAD)
-                ? lastMessage.getThreadId() : StanzaIdUtil.newStanzaId();
+     * Inserts the TIME_EVENT row that opens a thread. It has the sender, type and time of the
+     * message that starts the thread, but an id of its own and no body.
+     */
+    private void insertTimeEvent(final Message message, final String chatId, final String threadId,
+                                 final String pushSender, final long messageTimestamp) {
+        ChatMessage chatTimeMessage = createChatMessage(message, chatId, null, MessageType.TIME_EVENT, messageTimestamp);
+        chatTimeMessage.setId(StanzaIdUtil.newStanzaId());
+        chatTimeMessage.setThreadId(threadId);
+        chatTimeMessage.setBody(null);
+        chatTimeMessage.setPushMessage(!TextUtils.isEmpty(pushSender));
+        chatDatabase.messageDao().insert(chatTimeMessage);
+    }
+
+    /**
+     * Decides by the two messages' own times, whenever the new one arrives. They must lie less
+     * than TIME_THREAD apart in either direction and on the same side of the start of today. A
+     * last row without a thread id cannot be joined. Example: messages of 10:00:00 and 10:02:30
+     * are 150000 ms apart and share a thread; one of 10:03:00 is 180000 ms away and does not.
+     */
+    private boolean belongsToThreadOf(final ChatMessage lastMessage, final long messageTimestamp) {
+        if (lastMessage == null || lastMessage.getThreadId() == null) {
+            return false;
+        }
+        final long lastTimestamp = lastMessage.getTimestamp();
+        return isSameSideOfToday(lastTimestamp, messageTimestamp)
+                && Math.abs(messageTimestamp - lastTimestamp) < TIME_THREAD;
+    }
+
+    /**
+     * True when both times are today or neither is. Two times on different earlier days also give
+     * true, so only the start of today separates messages that are close together.
+     */
+    private boolean isSameSideOfToday(final long firstTimestamp, final long secondTimestamp) {
+        return OnBoardDateUtils.isToday(new Date(firstTimestamp))
+                == OnBoardDateUtils.isToday(new Date(secondTimestamp));
     }
 
     /**
      * Overwrites a push placeholder with the real message data. The sender is the group sender for
      * groupchat and the chat id otherwise. vertical becomes true only when the row just before
      * this order is a MESSAGE from the same sender. If that row is a TIME_EVENT instead, it also
-     * receives the sender and timestamps, with null for vertical.
+     * receives the sender and timestamps, with null for vertical. Neither update passes a thread
+     * id, so the message stays in the thread chosen when its placeholder was stored.
      */
     private void updatePushMessage(Message message, String chatId, String ackType, int order) {
         String senderId = Message.Type.groupchat.equals(message.getType()) ? smackUtils.getSenderFromGroupMessage(message) : chatId;
@@ -210,10 +245,11 @@
      * Maps a Smack message to a ChatMessage row without inserting it. fromId is the local part for
      * chat and headline messages, the group sender for groupchat, and an empty string for any
      * other type. ackType is set only when it is non-empty; otherwise the entity keeps its
-     * default.
+     * default. The row's time is the given messageTimestamp, not read from the message again.
      */
     private ChatMessage createChatMessage(final Message message, final String chatId,
-                                          final String ackType, final MessageType event) {
+                                          final String ackType, final MessageType event,
+                                          final long messageTimestamp) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setId(message.getStanzaId());
         chatMessage.setEvent(event.name());
@@ -227,7 +263,7 @@
         } else {
             chatMessage.setFromId("");
         }
-        chatMessage.setTimestamp(smackUtils.getLocalMessageTimestamp(message));
+        chatMessage.setTimestamp(messageTimestamp);
         chatMessage.setBody(message.getBody());
         chatMessage.setType(message.getType().toString());
         if (!TextUtils.isEmpty(ackType))
@@ -332,7 +368,8 @@
 
     /**
      * Inserted directly, outside the duplicate check, threading and transaction of storeMessage;
-     * saveNickNameChangeMessage does the same.
+     * saveNickNameChangeMessage does the same. The next storeMessage may find such a row as the
+     * chat's last one; if the row has no thread id, that message opens a new thread.
      */
     public void saveGroupInvitationMessage(final ChatMessage chatMessage) {
         chatDatabase.messageDao().insert(chatMessage);
